The beam drawn while someone channels a spell has the wrong length for some staff-type items. Any item handled as a StaffItem gets a beam sized as if it were a full staff, even when the item itself says it is not one. The beam then suggests a reach the item may not have, both on rendered players and in the first-person view.

The beam should follow the range the spell has for the item being held, and both views should agree. Full staffs and runestones must look exactly as they do now.

The channeling beam is drawn from four places: a staff branch and a runestone branch for a rendered player, and the same pair for the first-person view. All four compute the length as s.getRange(true)/2d. The boolean is the interesting part. getRange takes a flag, and every beam passes a literal true, whatever the stack turns out to be.

For the staff branches that literal is wrong. The item is a StaffItem, and StaffItem has an isStaff() method, which only makes sense if some items of that class answer false. I infer that the flag on getRange means the spell is cast from a full staff, and that smaller casting items share the class. The target box for selected spells probably already hands isStaff() to getRange, which would make the beams the odd ones out. That is worth confirming while I am in here, but the beam code is questionable on its own terms: it has the item at hand and never asks it.

A concrete case helps. Suppose a spell whose range is 20 with the flag true and 12 with it false. A StaffItem whose isStaff() is false currently gets 20/2d, a beam of 10. It should get 12/2d, a beam of 6. A StaffItem whose isStaff() is true gets 10 now and still gets 10 afterwards, because the flag it passes is the same one as before. If a particular spell ignores the flag, both calls return the same range and nothing on screen moves.

The smallest fix would be to swap true for ((StaffItem)stk.func_77973_b()).isStaff() in the two staff branches. It would work, but it leaves the length formula written out four times, and those copies are how a fixed true could sit in both views without standing out. I would rather have one private method, getBeamLength, that takes the stack and the spell, decides the flag and does the halving. The third-person and first-person beams then cannot drift apart again, because neither contains a formula of its own.

The calls around the formula are also duplicated. Within each view, the staff and runestone branches make the same renderer call, differing only in the last two arguments of the first-person one. So I put a small method in front of each renderer, renderBeam for rendered players and renderBeamFirst for the first-person view. Each takes the event, the stack and the spell, and the first-person one also takes the two offsets. Passing the event instead of its tick value keeps the player and tick lookups next to the renderer call they feed. I do not fold the staff and runestone branches together, since they obtain their Spell differently and that part is not broken.

Runestones need care, because a runestone is not a StaffItem and has no flag of its own to consult here. Their beams pass true today and that must stay. getBeamLength therefore starts with staff set to true and only overrides it when the stack's item is a StaffItem. A runestone spell with a full range of 20 keeps its beam of 10. The first-person offsets stay with the branches that own them: 0, 0 for the staff and 0.06D, -0.1D for the runestone, widened to double parameters, which the runestone's values already are.

The conditions in front of each beam stay where they are. The runestone branches still test s != null before looking at targetType, so the new methods are only reached with a real spell that is of the CHANNELING type. The player, the zero Vec3d and the colour built from s.spell.colour go to the renderers as they do now, and in the same order. The only value that can differ is the length, and only for a StaffItem that reports false.

The new methods sit in a class whose instance is registered on the Forge event bus, so they must not look like handlers. They are private and static and carry no SubscribeEvent, which keeps them out of the subscription, and the existing registration with a no-argument constructor keeps working. I do mark them SideOnly for the client, like the handlers, since they refer to client render classes. The class comment says each method is an independent subscriber, which stops being true, so it needs to say each public method instead.

This affects only what is drawn. Nothing in the beam code sends a message or decides what a spell hits, so the effective reach of the item is untouched. If the real channeling logic turns out to use the full range for these items, then the mismatch lies there and has to be looked at separately. I expect it respects the same flag, but that still has to be checked against the casting code.

A test should pin the length rule rather than the drawing. With a spell whose two ranges differ, a StaffItem reporting false should give half the shorter range, a StaffItem reporting true half the full range, and a runestone half the full range. In the game, the matching check is to channel with such an item and toggle the camera: the beam should reach equally far in both views, and the runestone beam should keep its slight first-person offset.

@@ -1,8 +1,8 @@
 /*
  * Client-side Forge event handlers that sync two custom keys with the server, trim item tooltips,
  * draw HUD elements, register colour handlers, preview spell beams and target hitboxes, and turn
- * sneak-scrolling into server messages. Each method is an independent subscriber with no call
- * order between them. They share state kept elsewhere: the MainClass key maps and HUD list, the
+ * sneak-scrolling into server messages. Each public method is an independent subscriber with no
+ * call order between them. They share state kept elsewhere: the MainClass key maps and HUD list, the
  * ShadowLegacy registration lists, and ModHelper's key tracking.
  */
 package com.dorlaro.shadowlegacy.Utils.ForgeEvents;
@@ -184,13 +184,7 @@
 						Spell s = new Spell(((StaffItem)stk.func_77973_b()).getFocus(stk));
 						if(s.targetType == ETargettingType.CHANNELING)
 						{
-							// The beam length is half the spell range, e.g. a range of 20 gives a
-							// beam of 10.
-							ChannelingRenderer.render(event.getEntityPlayer(), 
-									s.getRange(true)/2d, 
-									event.getPartialRenderTick(), 
-									new Vec3d(0,0,0), 
-									new Color(s.spell.colour));
+							renderBeam(event, stk, s);
 						}
 					}
 				}else if(stk.func_77973_b() instanceof RunestoneItem)
@@ -200,11 +194,7 @@
 					Spell s = RunestoneItem.getCurrentSpell(stk);
 					if(s != null && s.targetType == ETargettingType.CHANNELING)
 					{
-						ChannelingRenderer.render(event.getEntityPlayer(), 
-								s.getRange(true)/2d, 
-								event.getPartialRenderTick(), 
-								new Vec3d(0,0,0), 
-								new Color(s.spell.colour));
+						renderBeam(event, stk, s);
 					}
 				}
 			}
@@ -274,11 +264,7 @@
 						Spell s = new Spell(((StaffItem)stk.func_77973_b()).getFocus(stk));
 						if(s.targetType == ETargettingType.CHANNELING)
 						{
-							ChannelingRenderer.renderFirst(Minecraft.func_71410_x().field_71439_g, 
-									s.getRange(true)/2d, 
-									event.getPartialTicks(), 
-									new Color(s.spell.colour),
-									0, 0);
+							renderBeamFirst(event, stk, s, 0, 0);
 						}
 					}
 				}else if(stk.func_77973_b() instanceof RunestoneItem)
@@ -288,15 +274,46 @@
 					{
 						// The runestone beam is drawn with a small offset (0.06, -0.1), while the
 						// staff beam uses (0, 0).
-						ChannelingRenderer.renderFirst(Minecraft.func_71410_x().field_71439_g, 
-								s.getRange(true)/2d, 
-								event.getPartialTicks(), 
-								new Color(s.spell.colour),
-								0.06D, -0.1D);
-					}
-				}
-			}
-		}
+						renderBeamFirst(event, stk, s, 0.06D, -0.1D);
+					}
+				}
+			}
+		}
+	}
+	
+	// The beam length is half the spell range, e.g. a range of 20 gives a beam of 10. Staff items
+	// pass their own isStaff() flag into getRange, while any other item passes true.
+	@SideOnly(Side.CLIENT)
+	private static double getBeamLength(ItemStack stk, Spell s)
+	{
+		boolean staff = true;
+		if(stk.func_77973_b() instanceof StaffItem)
+		{
+			staff = ((StaffItem)stk.func_77973_b()).isStaff();
+		}
+		return s.getRange(staff)/2d;
+	}
+	
+	// Draws the beam on a rendered player.
+	@SideOnly(Side.CLIENT)
+	private static void renderBeam(RenderPlayerEvent.Post event, ItemStack stk, Spell s)
+	{
+		ChannelingRenderer.render(event.getEntityPlayer(), 
+				getBeamLength(stk, s), 
+				event.getPartialRenderTick(), 
+				new Vec3d(0,0,0), 
+				new Color(s.spell.colour));
+	}
+	
+	// Draws the local player's beam in first-person view.
+	@SideOnly(Side.CLIENT)
+	private static void renderBeamFirst(RenderWorldLastEvent event, ItemStack stk, Spell s, double offsetA, double offsetB)
+	{
+		ChannelingRenderer.renderFirst(Minecraft.func_71410_x().field_71439_g, 
+				getBeamLength(stk, s), 
+				event.getPartialTicks(), 
+				new Color(s.spell.colour),
+				offsetA, offsetB);
 	}
 	
 	@SideOnly(Side.CLIENT)
